The report list fragment spells out the same work several times. Refilling the shared list and notifying the adapter is written separately for a successful response, a refused response, a thrown error and a logged-out user. The choice between list, empty message and login button is set view by view in two places, and the empty message is found by a string tag while its two companions are fields. Please tidy this so each of these rules is stated once. What users see on every tab must stay the same, including the fallback content when a request fails.

The fragment has two small rules at its centre, and neither has a function of its own. One is that items is shared with the adapter, so it has to be emptied, filled and announced as a unit. The other is that the list, the empty column and the login button share one frame, and settling on one of them means hiding the other two. Today both are spread over refreshContent, showListOrEmpty and loadData as loose statements that have to agree with each other.

The refill is the clearest case. In loadData the branch for code 1000 clears items and adds the result of ReportDemo.ensureCheckList, the else branch clears and adds the same call with an empty list, and the catch block does that a third time with its own notifyDataSetChanged. The logged-out branch of refreshContent has a fourth form, clearing and notifying with nothing added. Forgetting the notify in any of them would leave the adapter out of step with its data.

The visibility rule has the same problem in a milder form. The logged-out branch writes three visibility values, and showListOrEmpty writes three more through two conditionals and a fixed GONE. A fourth view in that frame would need attention in both places. What the code means each time is simply that this one view is to be shown, so I want a single helper that takes the view and works out the rest.

The empty column is also the odd one out. The list and the button are nullable fields, while the column is tagged "emptyCol" and searched for from the root view by getEmptyColumn. The string has to match in two places, and nothing but a comment explains why. Holding it in a field called emptyView, next to the other two, removes the search and lets the visibility helper treat all three views alike.

That lookup does one useful thing by accident, though. It goes through the fragment's view, so it returns null once the view is gone, and showListOrEmpty then returns early. A plain field would keep pointing at the old column. I therefore clear all three fields in onDestroyView. A request that outlives the view then finds no views to update, which is the present outcome for visibility, and the fragment no longer holds on to a dead view tree.

With that in place, showOnly goes through listOfNotNull(listView, emptyView, goLoginBtn) and makes visible only the one identical to its argument. When the fields are null the list is empty and nothing happens, so showListOrEmpty needs no guards of its own. I compare by identity because the question is which view this is. refreshContent keeps an early return on a null listView, so it still touches neither items nor the network without a view.

I do not want to call showOnly at the start of a logged-in refresh. At that point the present code hides only the button and leaves the list or the empty column as it was while the request runs. Hiding everything would make the tab blink on each resume, and picking list or empty column early would show the empty message before the first answer arrives. It matters for the "paper" tab too, which returns before any request and keeps its current visibility. So that branch goes on hiding just goLoginBtn.

For loading, I split fetching from displaying. fetchReports picks the endpoint by tab key, asks for page 1 with 20 entries, and returns the API list when the code is 1000, or an empty list otherwise. A null data or list also gives an empty list, as now. The response code is then a matter for the fetch alone, and loadData has only two outcomes to deal with: a list came back, or something was thrown.

The placing of the try needs some care. It would look tidier to wrap only fetchReports and pass the result to ensureCheckList once, but the present try also covers the ensureCheckList call on the API list. If that call ever threw on unusual data, the current code would fall back to the empty-list variant, whereas the tidier form would let the exception escape the coroutine. I do not know that it can throw, so I keep the call inside the try and accept a second one in the catch. The catch still takes Throwable, since narrowing it would change what happens on cancellation and errors.

Take the "brand" tab with a response code of 500. Today the else branch clears items and adds ensureCheckList("brand", emptyList()), and the call after the if/else notifies. Afterwards fetchReports returns an empty list, ensureCheckList receives "brand" and that empty list, and replaceItems clears, adds and notifies. The contents are the same. If the request throws, the catch produces the same arguments, and the same single replaceItems call follows.

Now take a user who logs out with three entries loaded. Today refreshContent clears items to zero, notifies, sets the list and the empty column to GONE and the button to VISIBLE. Afterwards replaceItems(emptyList()) leaves zero entries and notifies, and showOnly(goLoginBtn) gives GONE, GONE and VISIBLE. The second login check after a request is untouched, so a logout during loading still leaves the button layout alone.

One detail does shift. loadData currently captures the RecyclerView it was started with and notifies that view's adapter, even if the view has since been replaced. With replaceItems going through listView, the notification reaches whichever list is current, or none when there is no view. As items is shared by every adapter this fragment instance creates, that is the right target: the adapter on screen should hear about the change. With a single view there is no difference.

I considered handing the adapter a fresh list on every load, but it takes items at construction, and the comment on that property rests on sharing one instance. Changing that would reach into ReportAdapter for no gain here. Instead the comment now names replaceItems as the only place that changes the list. Everything I add is private apart from the lifecycle override, and the tab adapter builds these fragments through newInstance(tabKeys[position]), which stays as it is.

Tests should pin the outcomes and not the helpers. For a request tab I would check a code 1000 response with entries, one with a null list, a response with another code, and a thrown error, comparing the rows and the visible view each time. I would also check that logging out leaves zero rows and only the button, that the "paper" tab makes no request, and that a response arriving after the view is destroyed causes no failure. The last one covers the new clearing of the fields.

@@ -37,8 +37,8 @@
 class ReportListFragment : Fragment() {
 
     /**
-     * The adapter holds this same instance, so it is changed in place with clear and addAll
-     * followed by notifyDataSetChanged, never reassigned.
+     * The adapter holds this same instance, so it is never reassigned; replaceItems is the only
+     * place that changes it.
      */
     private val items = mutableListOf<ReportItem>()
     /**
@@ -47,10 +47,11 @@
      */
     private lateinit var tabKey: String
     /**
-     * Null until onCreateView runs; refreshContent and showListOrEmpty return early while it is
-     * null.
+     * The three views stacked in the frame, switched by showOnly. They are set in onCreateView and
+     * cleared in onDestroyView; refreshContent returns early while listView is null.
      */
     private var listView: RecyclerView? = null
+    private var emptyView: View? = null
     private var goLoginBtn: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +162,7 @@
         root.addView(listView)
 
         val density = resources.displayMetrics.density
-        // Hidden at first and revealed only by showListOrEmpty; no field references it, so the tag
-        // is how getEmptyColumn finds it later.
+        // Hidden at first and revealed only by showListOrEmpty.
         val emptyColumn = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -172,8 +172,8 @@
                 Gravity.CENTER
             )
             visibility = View.GONE
-            tag = "emptyCol"
-        }
+        }
+        emptyView = emptyColumn
         emptyColumn.addView(
             ImageView(requireContext()).apply {
                 setImageResource(R.drawable.ic_empty_report)
@@ -229,11 +229,14 @@
     }
 
     /**
-     * Looks up the column by tag from the root view; it returns null before onCreateView or once
-     * the fragment has no view.
-     */
-    private fun getEmptyColumn(): View? {
-        return (this.view as? ViewGroup)?.findViewWithTag("emptyCol")
+     * Clears the view fields, so a request that finishes after the view is gone finds no views to
+     * update.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        emptyView = null
+        goLoginBtn = null
     }
 
     private fun emptyHint(): String {
@@ -259,70 +262,78 @@
     }
 
     private fun refreshContent() {
-        val list = listView ?: return
-        val btn = goLoginBtn ?: return
-        val emptyColumn = getEmptyColumn() ?: return
+        if (listView == null) return
         // Logging out clears the earlier session's items so they are not shown to the next user,
         // and leaves only the login button visible.
         if (!SessionManager.isLoggedIn()) {
-            items.clear()
-            list.adapter?.notifyDataSetChanged()
-            list.visibility = View.GONE
-            emptyColumn.visibility = View.GONE
-            btn.visibility = View.VISIBLE
+            replaceItems(emptyList())
+            showOnly(goLoginBtn)
             return
         }
-        btn.visibility = View.GONE
-        loadData(list)
+        // The list or empty column stays as it is until loadData has a result.
+        goLoginBtn?.visibility = View.GONE
+        loadData()
     }
 
     private fun showListOrEmpty() {
-        val list = listView ?: return
-        val emptyColumn = getEmptyColumn() ?: return
-        val empty = items.isEmpty()
-        list.visibility = if (empty) View.GONE else View.VISIBLE
-        emptyColumn.visibility = if (empty) View.VISIBLE else View.GONE
-        goLoginBtn?.visibility = View.GONE
-    }
-
-    private fun loadData(view: RecyclerView) {
+        showOnly(if (items.isEmpty()) emptyView else listView)
+    }
+
+    /**
+     * Makes target visible and hides the other views of the frame; it does nothing once the view
+     * fields are cleared.
+     */
+    private fun showOnly(target: View?) {
+        listOfNotNull(listView, emptyView, goLoginBtn).forEach { child ->
+            child.visibility = if (child === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter and tells the current adapter, if there is one.
+     */
+    private fun replaceItems(newItems: Collection<ReportItem>) {
+        items.clear()
+        items.addAll(newItems)
+        listView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadData() {
         // The "paper" tab makes no request, so the list and empty column keep whatever visibility
         // they already have.
         if (tabKey == "paper") return
         // The coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
-            try {
-                val service = RetrofitClient.service
-                // Always asks for page 1 with 20 entries; the tab key picks the endpoint, and any
-                // key other than reduce or brand uses the check list.
-                val res = when (tabKey) {
-                    "reduce" -> service.getReduceReportList(1, 20)
-                    "brand" -> service.getBrandReportList(1, 20)
-                    else -> service.getCheckReportList(1, 20)
-                }
-                // With code 1000, the API list, or an empty list when data or list is null, passes
-                // through ReportDemo.ensureCheckList. Any other code, or a thrown error, passes an
-                // empty list instead, so items is rebuilt in every outcome.
-                if (res.code == 1000) {
-                    items.clear()
-                    val fromApi = res.data?.list ?: emptyList()
-                    items.addAll(ReportDemo.ensureCheckList(tabKey, fromApi))
-                } else {
-                    items.clear()
-                    items.addAll(ReportDemo.ensureCheckList(tabKey, emptyList()))
-                }
-                view.adapter?.notifyDataSetChanged()
+            // The fetched list passes through ReportDemo.ensureCheckList. A thrown error passes an
+            // empty list instead, so items is rebuilt in every outcome.
+            val reports = try {
+                ReportDemo.ensureCheckList(tabKey, fetchReports())
             } catch (_: Throwable) {
-                items.clear()
-                items.addAll(ReportDemo.ensureCheckList(tabKey, emptyList()))
-                view.adapter?.notifyDataSetChanged()
-            }
+                ReportDemo.ensureCheckList(tabKey, emptyList())
+            }
+            replaceItems(reports)
             // The login state is checked again after the request. If the user logged out while it
             // ran, the login-button layout set by refreshContent stays in place.
             if (!SessionManager.isLoggedIn()) return@launch
             showListOrEmpty()
         }
+    }
+
+    /**
+     * Always asks for page 1 with 20 entries; the tab key picks the endpoint, and any key other
+     * than reduce or brand uses the check list. The result is empty when the code is not 1000 or
+     * when data or list is null.
+     */
+    private suspend fun fetchReports(): List<ReportItem> {
+        val service = RetrofitClient.service
+        val res = when (tabKey) {
+            "reduce" -> service.getReduceReportList(1, 20)
+            "brand" -> service.getBrandReportList(1, 20)
+            else -> service.getCheckReportList(1, 20)
+        }
+        if (res.code != 1000) return emptyList()
+        return res.data?.list ?: emptyList()
     }
 
     companion object {
